A thread that needs a subscription's topic id can only wait without limit. If the id never arrives, it stays blocked, even after another thread has cancelled the subscription.

Callers need a way to wait for the id for at most a given time and be told whether the subscription is usable. That wait should also end promptly when the subscription is cancelled, and callers should be able to tell cancellation from a timeout. A subscription without a listener yet is not cancelled, and one given a listener again is live. The existing unlimited wait must keep behaving as it does today.

The only way to block on the topic id today is waitForTopicId. It loops while topicId is -1 and calls wait() with no limit, so the only exits are an assigned id and an interrupt. The id starts at -1 and stays there until onTopicId assigns it, which depends on something outside the waiting thread. If that never happens, the thread is stuck and has no means of giving up by itself.

Cancelling makes this worse. cancel clears the listener and calls ns.unsubscribe(this), but it neither touches topicId nor notifies anyone. A thread parked in the wait learns nothing, although the subscription it waits for has been abandoned. Whether an id still turns up after a cancel depends on the name space and the server, and I do not want a waiter to rely on that.

I want a second wait, awaitTopicId, which takes a timeout and a TimeUnit and returns a boolean. True means that an id is known and the subscription has not been cancelled; false means that the time ran out or a cancel came in. I give it its own name rather than overloading waitForTopicId because its contract differs in more than the limit: it reacts to cancellation, and the old one does not. Making the old method return on cancel would be shorter, but its callers probably assume an id exists once it returns, and it has no return value to tell them otherwise.

The tempting shortcut is to treat a null listener as the sign of cancellation, since cancel sets exactly that. It does not hold. BusClientNameSpace creates subscriptions with a null listener and sets listeners through setListener, so a fresh subscription would look cancelled before it was ever used, and a wait on it would fail at once. I therefore need a separate cancelled flag, false at construction and set only by cancel.

The flag also has to be cleared. setListener is public, and nothing stops a caller from giving a cancelled subscription a new listener, so a non-null listener must make it live again. Passing null to setListener leaves the flag alone, because that call is not a cancel. If a cancel is followed by a new listener before the waiter gets the monitor back, the waiter finds the flag clear and carries on for its remaining time, which is right because the subscription is in use again.

To keep listener and flag consistent, both cancel and setListener should change them together under the subscription's own monitor. Otherwise a cancel racing with setListener could leave a listener in place beside a set flag, or the reverse. Using the same monitor as waitForTopicId also rules out a lost wakeup: awaitTopicId checks the flag while holding it, and cancel can only set the flag and notify once the waiter has released it inside the wait.

ns.unsubscribe(this) stays outside the synchronized block. The name space probably has locking of its own, and calling into it with this monitor held could create a lock order that does not exist today. Doing the notification first has another benefit: the waiter is released even if unsubscribing is slow or throws. The notifyAll in cancel also wakes threads in the unlimited wait, but their loop sees -1 and waits again, so for them nothing changes.

For the time limit I compute one deadline from System.nanoTime() and derive the remaining time on each pass, so a spurious wakeup does not restart the full period. TimeUnit.timedWait handles the conversion, including remainders below a millisecond, where a plain division to milliseconds would give wait(0), meaning forever. Negative timeouts are raised to zero, so they act as a single check. A very large timeout saturates in toNanos, and comparing the difference with zero, rather than the two absolute values, stays correct if the sum wraps.

Take a subscription whose id never arrives. Under the present code a thread calling waitForTopicId sees -1, waits, and remains there. With awaitTopicId(2, TimeUnit.SECONDS) it sees -1, waits, and after two seconds finds nothing remaining and returns false. If another thread calls cancel after half a second, the present wait still goes on, while the new one wakes, leaves its loop and returns false about a second and a half early.

Now suppose the id becomes 17 after 300 milliseconds with the same two-second limit. onTopicId wakes the blocked threads, as the class comment says, so the new wait sees 17 and returns true. If the id is already 17 on entry, it returns true without waiting, even with a timeout of zero. If the id is 17 but the subscription has been cancelled, waitForTopicId returns at once, whereas awaitTopicId returns false, because an id alone does not make an abandoned subscription usable.

A false result has two causes, and a caller may want to retry after a timeout but not after a cancel. Throwing a TimeoutException for one of them would turn an ordinary outcome into error handling. I prefer a small isCancelled query, synchronized like the other accesses to the flag. It reports the state at the moment of the call, so a cancel landing just after a timeout shows up as cancelled, which is still the more useful answer. The class comment and the one on waitForTopicId should also say which wait a cancel ends.

Tests should pin down a timeout returning false with isCancelled false, a cancel from a second thread ending a long wait early with isCancelled true, and an id assigned during the wait returning true. One should build a subscription with a null listener and check that it is not considered cancelled, then cancel it, set a listener and check that it is live again. Another should check that waitForTopicId is still blocked after a cancel while the id is -1, since that behaviour must not shift.

@@ -2,7 +2,8 @@
  * Tracks one topic subscription in a name space, holding the topic string, a listener, and a
  * numeric topic id that stays -1 until onTopicId assigns it. onTopicId registers the subscription
  * with the connection's topic dispatcher and can send a notification. If the subscription was
- * already cancelled, it may unsubscribe instead. It then wakes threads blocked in waitForTopicId.
+ * already cancelled, it may unsubscribe instead. It then wakes threads blocked in waitForTopicId or
+ * awaitTopicId. Of these two, only awaitTopicId has a time limit and is ended by cancel.
  * onPublish forwards payloads to the current listener and logs any exception the listener throws
  * rather than passing it on.
  */
@@ -15,6 +16,8 @@
 import com.dorsavia.util.Check;
 import com.dorsavia.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class Subscription {
 	private static final Log log = Logging.get(Subscription.class);
 
@@ -22,6 +25,11 @@
 	private final String topic;
 	private PublishListener listener;
 	private int topicId = -1;
+	/**
+	 * Set by cancel and cleared when a listener is set again. A null listener is not enough to tell,
+	 * since a subscription may be created before its listener is known. Guarded by this.
+	 */
+	private boolean cancelled;
 
 	public Subscription(BusClientNameSpace ns, String topic, PublishListener listener) {
 		this.ns = ns;
@@ -30,10 +38,24 @@
 	}
 
 	public void cancel() {
-		// Clearing the listener first means a concurrent onPublish, or a later onTopicId, treats
-		// the subscription as cancelled.
-		listener = null;
+		synchronized (this) {
+			// Clearing the listener first means a concurrent onPublish, or a later onTopicId, treats
+			// the subscription as cancelled.
+			listener = null;
+			cancelled = true;
+			// Ends awaitTopicId early. Threads in waitForTopicId see no id and go on waiting.
+			notifyAll();
+		}
+		// Outside the lock, so that this method never enters the name space while holding it.
 		ns.unsubscribe(this);
+	}
+
+	/**
+	 * Tells whether the subscription was cancelled and has not been given a listener since. After
+	 * awaitTopicId returned false, this separates a cancelled subscription from a timeout.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String getTopic() {
@@ -44,8 +66,11 @@
 		return topicId;
 	}
 
-	public void setListener(PublishListener listener) {
+	public synchronized void setListener(PublishListener listener) {
 		this.listener = listener;
+		// A new listener puts a cancelled subscription back into use. Setting null is not a cancel,
+		// so it leaves the flag as it is.
+		if (listener != null) cancelled = false;
 	}
 
 	public void onTopicId(BusConnection bus, int topicId, boolean sendNotification) {
@@ -105,12 +130,33 @@
 
 	/**
 	 * The loop handles spurious wakeups and returns at once if an id is already set; after
-	 * resetTopicId, callers block again.
+	 * resetTopicId, callers block again. Cancelling the subscription does not end this wait; use
+	 * awaitTopicId for that.
 	 */
 	public synchronized void waitForTopicId() throws InterruptedException {
 		while (topicId == -1) {
 			wait();
 		}
+	}
+
+	/**
+	 * Waits for the topic id, but no longer than the given time and only while the subscription is
+	 * not cancelled. A timeout of zero or less checks the current state without waiting.
+	 *
+	 * @return true if the id is known and the subscription is not cancelled, false if the time ran
+	 *         out or the subscription is cancelled, even if it already had an id
+	 */
+	public synchronized boolean awaitTopicId(long timeout, TimeUnit unit) throws InterruptedException {
+		// One deadline for all rounds, so spurious wakeups do not extend the wait.
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		while (!cancelled) {
+			if (topicId != -1) return true;
+			// Compare the difference, not the absolute values, since nanoTime may wrap.
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return false;
 	}
 
 	public String toString() {
